Installable copies of built APKs are named only after the source file. Two apps whose builds share a file name, or whose non-Latin names are flattened to the same underscores, therefore overwrite each other's copy, even when the installer may still need the first one. Preparing the same APK twice also removes a copy that was already handed out.

Copies of different builds should exist side by side, named after the app's package instead of the source file. An intact copy should stay in place when the same APK is prepared again, and its one-day lifetime should restart. A copy whose contents differ from the source must be rejected, not just one of the wrong length.

The name of the install copy comes from `source.name` alone, with every character outside `[A-Za-z0-9._-]` replaced by an underscore. `prepare` then deletes whatever already exists at `target` and renames the temporary file into its place. The folder is shared by everything that gets prepared, so the source file name is the only thing that keeps two copies apart. That is weak, because build outputs often have generic names, and a name written in Chinese loses all its characters in the replacement.

Take two sources called `记账本.apk` and `日程表.apk`. Under the present lines both become `___.apk`, and both go through the temporary file `.___.apk.tmp`. Preparing the second deletes the copy of the first, so a caller that still holds the first `File` now points at a different app. If their packages are `com.example.ledger` and `com.example.planner`, the new names are `com.example.ledger-` and `com.example.planner-`, each followed by 16 hex digits and `.apk`. Both files then remain on disk.

The package name alone is not enough, because two builds of one app would still replace each other. A version code would not help much either, since a rebuild often keeps the same version. I therefore add the start of the SHA-256 digest of the source, which changes whenever the contents do. Sixteen hex digits keep the name short, and the decision to keep an existing file compares the full digest, so a truncated match is never trusted. I considered keeping the sanitised source name as the prefix, but it identifies the app poorly in exactly the cases that cause trouble.

Preparing the same APK twice is a separate case. `AppViewModel` and `ApkBuildForegroundService` both call `prepare`, so one build can probably pass through it more than once. Today the second call runs `target.delete()` on a copy that the first call returned, which leaves a moment with no file at that path. With a digest in hand I can see that the existing copy is already right and leave it alone. If it is missing or damaged, it is written again. `setLastModified` then restarts its age, because the cleanup filter compares `lastModified()` with `KEEP_MILLIS`, and a copy that was just handed out should get its full 24 hours.

The same digest also makes the copy check stronger. `temporary.length() == source.length()` accepts a file of the right size with wrong bytes. For a 5,000,000-byte source with one byte changed in the copy, the present check passes, while the new one throws `APK 安装副本不完整`. A short copy still fails with that same message, since its digest differs too. The check still runs before the target is touched.

The fixed temporary name has to go as well. Two overlapping calls for the same source would write to one file, and either could delete it under the other. `File.createTempFile` gives each call its own file in the same folder, so a rename is still possible. The `finally` block removes it when the copy or the check fails, and after a successful rename the delete simply finds nothing. I drop the explicit `target.delete()` because a rename on Android replaces an existing file, and the fallback `copyTo` already has `overwrite = true`.

There are two costs. Every call now reads the source once more to hash it, and hashes either the existing copy or the temporary one, which is modest next to building an APK. Several builds within a day also leave several copies, where a shared name used to leave one. The existing age-based cleanup bounds that, and deleting earlier builds sooner would bring back the problem I am removing. Callers receive a `File` in the same folder, but its name is different, so it still has to be checked that nothing displays or parses that name.

A test should prepare two sources with the same file name but different packages and expect two surviving files with the right contents. It should prepare one source twice and expect the same path, with an older modification time refreshed. It should also damage an existing copy without changing its length and expect the next call to restore it, and confirm that no `.tmp` file remains after success or failure.

@@ -1,13 +1,16 @@
 /*
  * Makes an installable copy of a built APK. It checks that the file has a manifest entry and reads
- * its package name. It then copies the file into an install-apks folder through a temporary name,
- * and confirms that the copy reports the same package name before returning it.
+ * its package name. It then copies the file into an install-apks folder, under a name made from the
+ * package name and the SHA-256 digest of the contents, so that different builds get separate copies.
+ * An intact copy is kept; a new one goes through a temporary name and must match the digest.
+ * Either way the copy must report the same package name before it is returned.
  */
 package com.pelvavo.mobile.data
 
 import android.content.Context
 import android.content.pm.PackageManager
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.ZipFile
 
 object ApkInstallPreparer {
@@ -39,21 +42,26 @@
             .filter { it.isFile && System.currentTimeMillis() - it.lastModified() > KEEP_MILLIS }
             .forEach { runCatching { it.delete() } }
 
-        // Example: "my app (1)" becomes "my_app__1_.apk".
-        val fileName = source.name.replace(Regex("[^A-Za-z0-9._-]"), "_")
-            .let { if (it.endsWith(".apk", ignoreCase = true)) it else "$it.apk" }
-        val target = directory.resolve(fileName)
-        val temporary = directory.resolve(".$fileName.tmp")
-        temporary.delete()
-        source.copyTo(temporary, overwrite = true)
-        // A length mismatch throws here, before the existing target is deleted.
-        check(temporary.length() == source.length()) { "APK 安装副本不完整" }
-
-        target.delete()
-        if (!temporary.renameTo(target) && !temporary.copyTo(target, overwrite = true).isFile) {
-            error("APK 安装副本创建失败")
+        // Example: "com.example.app-3f2a9c0d5b7e1842.apk".
+        val digest = sha256(source)
+        val target = directory.resolve("${packageInfo.packageName}-${digest.take(16)}.apk")
+        // An intact copy may already be in use by the installer, so it stays in place.
+        if (!target.isFile || sha256(target) != digest) {
+            // A unique name keeps overlapping calls from writing to the same file.
+            val temporary = File.createTempFile("install-", ".tmp", directory)
+            try {
+                source.copyTo(temporary, overwrite = true)
+                // A content mismatch throws here, before an existing target is replaced.
+                check(sha256(temporary) == digest) { "APK 安装副本不完整" }
+                if (!temporary.renameTo(target) && !temporary.copyTo(target, overwrite = true).isFile) {
+                    error("APK 安装副本创建失败")
+                }
+            } finally {
+                temporary.delete()
+            }
         }
-        temporary.delete()
+        // Restarts the KEEP_MILLIS period for a copy that was kept.
+        target.setLastModified(System.currentTimeMillis())
 
         val copiedInfo = context.packageManager.getPackageArchiveInfo(
             target.absolutePath,
@@ -63,6 +71,14 @@
         return target
     }
 
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     /**
      * 24 hours in milliseconds.
      */
